Class rows in the floor history list show their completion percentage cut down to a whole number and then printed with a meaningless ".0", so 1 of 3 reads "33.0%" and 2 of 3 reads "66.0%". The percentage should show one real decimal place, properly rounded, so partial progress is shown accurately.

For class rows, onBindViewHolder builds the label from complete_count and total_count. When the total is not zero, it computes the percentage as complete * 100 / total in int arithmetic and only then widens the result to a float. The fraction is already gone by that point, and string concatenation of that whole-number float prints one decimal. Every label therefore ends in ".0", which looks precise but is not. With 1/3 the label is "1/3 (33.0%)". With 2/3 it is "1/3"-style "2/3 (66.0%)" even though the true value is nearer 66.7. With 1/200 it reads "0.0%" although one class has been evaluated.

I want one decimal place that is actually computed and rounded. Switching the expression to float division would be the obvious one-word fix, but concatenating that float would print things like "33.333332%". Using String.format would need a Locale to keep a dot separator on every device, which means another import. Instead I will count in tenths of a percent with Math.round(complete * 1000f / total) and print tenths / 10, a dot, and tenths % 10. That always gives exactly one digit after the dot, on any locale. The logic goes into a small private formatPercent helper so the bind code stays readable. The comment above the division describes the truncation, and it has to be rewritten to match.

Edge cases: the zero-total branch is untouched, so there is still no division by zero. Counts above the total, the gray "被撤回" case, still format correctly: 6/5 gives 1200 tenths, which is "120.0", the same as today. Counts are probably never negative, so tenths % 10 will not produce a minus sign. Rounding can push a nearly finished row such as 1999/2000 up to "100.0". The colour is the same green a complete row gets, but I accept that. Colours, the "complete/total" prefix and the bracket format stay exactly as they are.

A test should pin down that 1/3 yields "1/3 (33.3%)", 2/3 yields "2/3 (66.7%)", 1/200 yields "1/200 (0.5%)", 5/5 yields "5/5 (100.0%)", and 0/0 still yields plain "0/0".

@@ -138,9 +138,9 @@
 			}
 			else
 			{
-				// The division is done in int before the result widens to float, so the fraction
-				// is cut off: 1/3 gives 100/3 = 33, shown as "1/3 (33.0%)".
-				float p = (mList.get(position).getComplete_count()) * 100 / mList.get(position).getTotal_count();
+				// The percentage keeps one decimal place, rounded: 1/3 shows "1/3 (33.3%)" and 2/3
+				// shows "2/3 (66.7%)".
+				String p = formatPercent(mList.get(position).getComplete_count(), mList.get(position).getTotal_count());
 				holder.mRoomNum.setText(str + " (" + p + "%" + ")");
 			}
 			break;
@@ -177,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Formats complete/total as a percentage rounded to one decimal place, for example 1/3 gives
+	 * "33.3" and 5/5 gives "100.0". The total must not be zero.
+	 */
+	private String formatPercent(int complete, int total)
+	{
+		// Counting in tenths of a percent keeps exactly one digit after the dot on any locale.
+		int tenths = Math.round(complete * 1000f / total);
+		return tenths / 10 + "." + tenths % 10;
+	}
+
 	@Override
 	public int getItemCount()
 	{
